A report always lists at most eight similar CRs before closing the list with an "and more" line, and nothing outside the class can change that. A caller that wants a short summary, such as a single best match, or a fuller list for detailed review has no way to ask for it. Each report should have an adjustable limit on how many similar records it lists. Output must stay exactly as it is today unless the limit is changed.

In toString, the similar-records loop counts only the records it actually prints with `index`. The record whose eService id matches the RunArgs eService id is skipped and not counted. At `index == 0` the record shares the line with the "Similar CR:" label. While `index < 8` each further record is indented. The first record that reaches the else branch prints "and more" with `this.similarLogs.size() - 8` and breaks. The 8 appears both in the bound and in the remainder count. The class has no field or setter that can change it, so every report is held to the same cap.

I plan to add a per-report `maxSimilarLogs` field that defaults to 8, with a getter and a setter. The loop will use it in both places where the literal appears now. RunArgs looks like the other natural home because it already drives the cowork lines and the skipped eService id. But a global setting would force one limit on every report, and callers already build each report through setters. A per-instance value fits the class better and touches nothing outside it. A caller can still copy a global value into the setter if that is wanted later.

The lower bound matters. The `index == 0` branch is tested first, so index 0 always prints a record next to the label. A limit of 0 would therefore still print one record, and negative values would be just as odd. The setter clamps anything below 1 to 1, so the stored value always matches what gets printed. The "and more" remainder keeps its current meaning: the whole list size minus the limit. Like today, it still counts a skipped own-eService record. Changing that would alter existing output, and nothing here asks for it. The block comment before the loop mentions "the next seven" and "the ninth listed record", and the else comment gives the 12-record example with a fixed 8. Both comments become inaccurate, so I rewrite them in terms of the limit.

Some examples. With the default and a list of 12 records, none skipped, the present code prints 8 records and then "and more 4 CRs ...". The new code does exactly the same, because 8 is the default. With the limit set to 3 on the same 12 records, the new code prints the label line and two indented records, then "and more 9 CRs ...". With 5 records and a limit of 3 it prints three records and "and more 2 CRs ...". With exactly as many records as the limit, the loop runs out before the else branch, so no "and more" line appears. That also matches today's behaviour for exactly 8 records.

A test should check four things. First, a default report's similar section is unchanged for 8 and 12 records. Second, a limit of 3 gives the counts shown above. Third, `setMaxSimilarLogs(0)` and `setMaxSimilarLogs(-5)` both read back 1 and print only the label-line record followed by "and more". Fourth, the skip of the current eService id still leaves `index` untouched, so a skipped record does not use up a slot.

@@ -71,6 +71,11 @@
      * type fails there with ClassCastException.
      */
     private List similarLogs;
+    /**
+     * How many similar records toString lists before it closes the list with an "and more" line.
+     * Defaults to 8 and is never below 1.
+     */
+    private int maxSimilarLogs = 8;
     private double score;
     private EigenType eigenType;
     private boolean marked;
@@ -272,6 +277,18 @@
 
     public final void setSimilarLogs(List similarLogs) {
         this.similarLogs = similarLogs;
+    }
+
+    public final int getMaxSimilarLogs() {
+        return this.maxSimilarLogs;
+    }
+
+    /**
+     * Sets how many similar records the report lists. A value below 1 is stored as 1, because the
+     * record sharing the line with the "Similar CR:" label is always printed.
+     */
+    public final void setMaxSimilarLogs(int maxSimilarLogs) {
+        this.maxSimilarLogs = Math.max(1, maxSimilarLogs);
     }
 
     public final String getSource() {
@@ -320,9 +337,9 @@
         }
         // Lists similar records, skipping the one whose eService id equals the RunArgs eService
         // id; index counts only the records actually listed. The first record shares the line with
-        // the "Similar CR:" label and the next seven are indented with spaces. The ninth listed
-        // record stops the loop with an "and more" line. A record that was both checked and hit
-        // gets " 100% Hit!!!" appended.
+        // the "Similar CR:" label and the following ones, up to maxSimilarLogs records in all, are
+        // indented with spaces. The next listed record stops the loop with an "and more" line. A
+        // record that was both checked and hit gets " 100% Hit!!!" appended.
         if (this.similarLogs != null && !this.similarLogs.isEmpty()) {
             int index = 0;
             if (this.logEigen != null) {
@@ -342,16 +359,16 @@
                         } else {
                             stringBuilder.append(eserviceLog.getEservice().toSimpleString()).append("\r\n");
                         }
-                    } else if (index < 8) {
+                    } else if (index < this.maxSimilarLogs) {
                         if (eserviceLog.isChecked() && eserviceLog.isHit()) {
                             stringBuilder.append("              " + eserviceLog.getEservice().toSimpleString()).append(" 100% Hit!!!\r\n");
                         } else {
                             stringBuilder.append("              " + eserviceLog.getEservice().toSimpleString()).append("\r\n");
                         }
                     } else {
-                        // The remaining count is the whole list size minus 8; with 12 records it
-                        // prints "and more 4 CRs".
-                        stringBuilder.append("              and more " + (this.similarLogs.size() - 8) + " CRs ...\r\n");
+                        // The remaining count is the whole list size minus maxSimilarLogs; with 12
+                        // records and the default of 8 it prints "and more 4 CRs".
+                        stringBuilder.append("              and more " + (this.similarLogs.size() - this.maxSimilarLogs) + " CRs ...\r\n");
                         break;
                     }
                     ++index;
